A feed card for an item without an article body only ever shows the first usable picture. When an item carries several materials, the rest are silently dropped, and a host that has room for more has no way to ask for them. Let the host choose how many images the card may show, up to a limit it sets and in the order the item lists them. The choice should apply to items bound after it is made, and a limit below one should count as one. Cards that set nothing must keep showing a single image.

The binding code walks the material list, adds the first image URL that is not null and breaks at once. Whatever follows that material never reaches mIvContainer. For a post that is only text and pictures this is a noticeable loss, because the pictures may well be most of what the author shared. The one-image rule is fixed in the loop itself, so a host cannot relax it without a different content class.

Everything around the loop is already shaped for more. The URLs are collected into a List and handed over through setContainer, and the ratio set at construction goes through a setter named for a single image, which suggests that the container distinguishes that case from several images. I infer this from the names, so how the container lays out two or more URLs, and whether it has an upper bound of its own, still has to be checked before any host raises the limit.

I want the limit to be a plain setting on the view, held in a field that starts at one. Simply removing the break would be shorter, but it would change every existing card and put no bound on the number of images. Another constructor argument is also unattractive, since this is a FrameLayout with the usual Android constructors and the count is a presentation choice, not something needed to inflate it. NoArticleCardV3 creates the view with only a context, so with a default of one it compiles and shows what it shows now.

Take an item whose materials have the URLs null, a, b and c. Today the loop skips the null, adds a and stops, so setContainer receives [a]. With the default limit the new loop does the same: after a is added the size is one, the limit is reached and it breaks. With a limit of two the container receives [a, b], and with a limit of five it receives [a, b, c], because the loop runs out of materials first. The null never uses up a place, since the size is compared only after a URL has been added.

A limit of zero or less needs a defined meaning. Because the comparison comes after the add, a raw zero would still let one image through, so the setter would promise something the loop does not do. Raising anything below one to one makes the stored value agree with the result. A card with no pictures at all is a different request, and I would rather not smuggle it in through this number.

The other question is whether changing the limit should redraw a card that is already bound. It is tempting, because mBean is at hand, but that field holds the item from the latest non-null setData call. After a null bind it still points at the earlier item, so redrawing from it could put an old picture on a card that has just been reset. Letting the new limit take effect at the next setData avoids that, and it suits a host that configures the view right after creating it. The setter's comment has to say so, because a caller might otherwise expect an immediate refresh.

Several comments state the one-image rule as a fact and would become false: the class header, the remark beside setmSingleImageRatio, and the two above the material loop. They need to describe the limit instead. The ratio value of 0.55f stays, as the default case still depends on it. The test for a usable URL also stays a null check, so an empty string counts as a URL just as it does now; tightening that would alter results for existing cards and is not part of this need.

A test should pin down the list handed to the container. For the materials above it should expect [a] with no setting, [a, b] with two, and [a] again with zero or a negative number. It should also cover an item with fewer usable URLs than the limit, and confirm that raising the limit on a bound card changes nothing until setData is called again. The last case matters most for recycled cards, where the limit belongs to the view and carries over from one item to the next.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item without an article body as a card. The card holds one text line picked from
- * several fallback fields, an optional link row, at most one image, and stock and keyword tags.
+ * several fallback fields, an optional link row, images up to a limit that is one unless the host
+ * raises it, and stock and keyword tags.
  * The constructors inflate the layout into this FrameLayout and install the tag click listeners
  * once. After that, setData binds each item only after clear has reset the previous item's views,
  * so one instance can be rebound. The bound item is kept in mBean because the listeners read it
@@ -48,6 +49,11 @@
      * tag is tapped.
      */
     private FeedListBean.DataBean.ListBean mBean;
+    /**
+     * Largest number of images handed to the image container for one item; never below one. It
+     * belongs to the view, not to the item, so it survives rebinding.
+     */
+    private int mMaxImageCount = 1;
 
     public NoArticleContent(Context context) {
         this(context, null);
@@ -70,8 +76,8 @@
         mTvTitle = mRootView.findViewById(R.id.tv_title);
         mFvForward = mRootView.findViewById(R.id.fv_forward);
         mIvContainer = mRootView.findViewById(R.id.iv_container);
-        // Set once, before any data arrives; setData never passes this container more than one
-        // URL.
+        // Set once, before any data arrives; it is meant for a lone image, which is all that
+        // setData passes to this container unless setMaxImageCount raises the limit.
         mIvContainer.setmSingleImageRatio(0.55f);
         mTagLayout = mRootView.findViewById(R.id.ll_tag_container);
         mTagContainer = mRootView.findViewById(R.id.tag_container);
@@ -119,6 +125,19 @@
     @Override
     public View getContentView() {
         return mRootView;
+    }
+
+    /**
+     * Sets how many images the card may show for one item. The first materials with a URL are
+     * used, in list order. The default is one.
+     * <p>
+     * The limit applies from the next setData call; an item that is already bound keeps its
+     * images.
+     *
+     * @param maxImageCount largest number of images; values below one count as one
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
     }
 
     @Override
@@ -162,16 +181,18 @@
         mFvForward.setItem(new ForwardView.ForwardItem(feedBean.getLinkTitle(), null));
         mFvForward.setOnClickListener(v -> FeedRouteHelper.linkRouter(feedBean));
 
-        // 多媒体 展示第一张图
+        // 多媒体 按上限展示前几张图，默认一张
         if (!CollectionUtils.isEmpty(feedBean.getMaterialList())) {
             List<String> imageUrls = new ArrayList<>();
 
-            // The break stops at the first material with a non-null URL, so the list holds at most
-            // one entry: URLs null, a, b give [a].
+            // Null URLs are skipped and do not count towards the limit: URLs null, a, b give [a]
+            // with the default limit and [a, b] with a limit of two.
             for (FeedListBean.DataBean.ListBean.MaterialListBean imgListBean : feedBean.getMaterialList()) {
                 if (imgListBean.getImgUrl() != null) {
                     imageUrls.add(imgListBean.getImgUrl());
-                    break;
+                    if (imageUrls.size() >= mMaxImageCount) {
+                        break;
+                    }
                 }
             }
 
